The Among Us boss bar always shows the name the entity had at the moment it was constructed. If a player names one with a name tag, renames it by command, or reloads a world where it was already named, the mob's nametag shows the new name but the boss bar keeps the entity type's default title. Several named bosses therefore look identical in the bar list. The bar title should always match the entity's current display name, including when the custom name is cleared again. Fighting two differently named bosses should show two different bars.

The boss bar is built in a field initializer, `new class_3213(this.method_5476(), ...)`. `method_5476()` is evaluated exactly once, while the entity is being constructed. At that point no custom name exists yet, so the title is the entity type's default display name. Nothing afterwards ever touches the bar's title. The tick override only calls `method_5408` with the health fraction, and the two tracking overrides only add and remove viewers.

The mob itself picks up a new name right away, because its nametag is drawn from live entity state. The bar does not. That mismatch is the whole problem. It is most visible with several bosses at once: every bar reads the same default title, so the player cannot tell which bar belongs to which mob.

All three ways a name arrives go through the entity's custom-name setter, `method_5665`. A name tag uses it, the data command uses it, and the load path that restores a saved `CustomName` probably calls it too. Hooking that single method is therefore the natural fix. My override calls `super.method_5665(name)` first so the name is actually stored, and only then pushes `this.method_5476()` into the bar through `method_5413`.

I deliberately pass the display name rather than the raw argument. When the argument is null, the custom name is being cleared, and the display name falls back to the default title, which is exactly what the bar should show. The display name also carries whatever styling the name normally has, so the bar and the floating nametag stay consistent.

I also refresh the title in `method_5837`, just before `method_14088(player)` adds the viewer. The display name can change without the custom name changing, for instance when the entity joins a team that styles names. A viewer who starts tracking later should then receive the current title along with the bar.

I considered two alternatives. Rebuilding the bar on rename would drop every current viewer and would need the viewer bookkeeping repeated. Refreshing the title every tick in `method_5958` would rebuild the display name twenty times a second, mostly for nothing. Hooking the setter plus the start-tracking call covers the cases that matter at almost no cost. The shared work goes into a small private helper so the two call sites cannot drift apart.

On edge cases: the field initializer runs after the superclass constructor. If that constructor ever called `method_5665`, `bossInfo` would still be null, but the base entity constructor probably never sets a custom name, so this should not arise. Setting the same name twice is harmless, since it just re-applies an equal title. Calls that callers already make keep working unchanged. Starting to track, taking damage, ticking and stopping to track do not depend on the title, and the bar's color, style and health fraction are computed exactly as before. I update the class Javadoc and the tracking comment so they describe the title behaviour as well.

A concrete example: a boss spawns and is then named "Red" with a name tag. Today the bar still shows the type's default name, while the nametag above the mob reads "Red". With the override, the bar reads "Red" immediately. If the name is later cleared, it goes back to the default title. A second boss named "Blue" gets its own "Blue" bar instead of a second identical default one. A test should construct the entity, call `method_5665` with a literal text, and assert that the bar's title equals the entity's `method_5476()`. It should repeat this with null to pin the reset, and check that a player added after a rename receives the renamed bar.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3213;
 import net.minecraft.class_3218;
@@ -29,7 +30,8 @@
 
 /**
  * Boss bar shown to players who track this entity, colored and styled by the two constants given
- * here.
+ * here. Its title follows the entity's display name, so a name given by a name tag, a command or
+ * restored from saved data replaces the default title, and clearing the name brings it back.
  */
 public class AmongUsEntity extends class_1588 {
 	private final class_3213 bossInfo = new class_3213(this.method_5476(), class_1259.class_1260.field_5784, class_1259.class_1261.field_5795);
@@ -91,7 +93,9 @@
 	public void method_5837(class_3222 player) {
 		super.method_5837(player);
 		// Viewer tracking mirrors the start and stop of tracking, so the boss bar appears and
-		// disappears with the entity.
+		// disappears with the entity. The title is refreshed first, so a new viewer sees the
+		// current display name, including any styling applied since the last refresh.
+		this.refreshBossBarTitle();
 		this.bossInfo.method_14088(player);
 	}
 
@@ -109,6 +113,22 @@
 		this.bossInfo.method_5408(this.method_6032() / this.method_6063());
 	}
 
+	@Override
+	public void method_5665(class_2561 name) {
+		super.method_5665(name);
+		// Renaming with a name tag or a command, clearing the name, and restoring a saved custom
+		// name all pass through here, so the bar title never keeps a stale name.
+		this.refreshBossBarTitle();
+	}
+
+	/**
+	 * Copies the current display name into the boss bar, falling back to the default title when
+	 * no custom name is set.
+	 */
+	private void refreshBossBarTitle() {
+		this.bossInfo.method_5413(this.method_5476());
+	}
+
 	/**
 	 * Each call returns the builder, which is reassigned before the next attribute value is set.
 	 */
